When the homepage first loads, the loading dialog disappears too early. It goes away as soon as the ad list or the version check succeeds, or any request fails. The bulletin, homepage list and advertisement may still be on their way at that point. If the homepage is requested again while an earlier load is still running, late answers from the earlier load can close the new dialog.

The dialog should stay up until every part of the current load has answered, whether it succeeded or failed. Answers from a superseded load should not affect it. A failed list refresh should not close a dialog that a full load still owns.

Today `obtain()` calls `view.showLoadingDialog()` and then passes five callbacks to `model.loadHomepageData`. Each callback closes the dialog on its own schedule. The ad-list and version successes call `view.hideLoadingDialog()` directly. Every one of the five failures does the same. The bulletin, homepage and advertisement successes never touch the dialog.

So whether the dialog is up has nothing to do with whether loading is finished. It only reflects which callback happened to arrive first among the ones that hide. If the ad list comes back first, the dialog closes while the homepage entity, bulletin, advertisement and version may all still be pending. If the homepage request fails first, the dialog also closes, even though four answers are outstanding.

The cause is plain. Each callback decides alone, and nothing records how many answers one `obtain()` call still owes.

A second weakness follows from the same design. `obtain()` can be called again while an earlier call is still running. Any answer from the earlier call that hides the dialog can then hide the dialog the newer call just showed. `refreshList()` has the same effect: its failure callback calls `hideLoadingDialog()` unconditionally. If a list refresh fails while a full load is in flight, the full load's dialog closes early.

My fix is to give each `obtain()` call its own small counter object, a private inner `LoadingRound`. It starts at the number of requests that call makes, held in a constant `OBTAIN_REQUESTS` of 5. Each of the five callbacks calls `round.settle()` once, on success or failure. When the count reaches exactly zero, the round hides the dialog, but only if it is still the presenter's `currentRound`. At that point it also clears `currentRound` to null.

`obtain()` creates the round and stores it in `currentRound` before it shows the dialog and calls the model. This order means that even a model answering synchronously inside `loadHomepageData` finds the round in place. The hide then always follows the show.

I considered a simpler option that the code itself suggests: hide the dialog only in the version callback, on the assumption that the version check comes last. That just replaces one guess about timing with another. I also considered keeping a single presenter-wide int counter. That breaks as soon as a second `obtain()` starts before the first finishes, because the two calls' answers mix in one counter.

A separate object per call keeps the calls apart without any extra bookkeeping. The `currentRound == this` check makes stale rounds harmless. An older round can still reach zero, but it neither hides the dialog nor clears the newer round.

The per-content behaviour stays as it is. Bulletin success still calls `getBulletinInfo(object)`, and bulletin failure still calls `getBulletinInfo(null)`. Homepage, advertisement, ad-list and version successes still deliver their entity to the same view method. The ad-list failure still shows the model's message through `showToast`.

Two orderings change slightly, and I choose them on purpose. In the ad-list and version successes, the data is delivered first and the round is settled after. When one of them is the last answer, the view already holds the data before the dialog closes. In the ad-list failure, I settle before the toast, so the old order of "hide, then toast" holds whenever that failure is the last answer.

For `refreshList()`, I keep the hide on failure but make it conditional on `currentRound == null`. With no full load in flight, the behaviour is exactly as before: a hide is sent even though this path shows no dialog. So the existing comment about the view tolerating a stray hide stays true and only needs extending. While a full load is running, the dialog belongs to it, and the list failure leaves it alone. `refreshHomepage()` never touches the dialog, and I leave it untouched.

Take an example where `obtain()` runs and the ad list succeeds first, then the homepage entity, bulletin and advertisement succeed, and the version check fails last. Under the present lines, the dialog closes on the ad-list success, the first of five answers. The version failure later sends a second, redundant hide. Under the new lines, the count goes from 5 to 4 on the ad list, then down to 1 through the next three successes. The version failure takes it to 0 and triggers the only hide. The banner data reaches `getBannerData` exactly as before.

Now take a case with two calls. The first `obtain()` has received two answers (count 3) when a second `obtain()` starts: `currentRound` becomes the new round and the dialog is shown again. The first call's remaining three answers bring its count to 0. It is no longer current, so nothing is hidden. Under the present lines, any hiding callback from the first call would close the second call's dialog at once. The second call hides the dialog only after its own five answers.

Some edge cases need noting. `settle()` acts only when the count reaches exactly zero, so a surplus call after zero goes negative and does nothing. However, a model that calls both `succeed` and `failed` for one request, or answers the same callback twice, would bring the count down early. A model that never answers one of the five callbacks would leave the dialog up for good. I expect `HomepageModelImpl` answers each callback exactly once, but that still has to be checked before relying on it.

The counter is a plain int with no synchronisation. The present callbacks already call view methods such as `hideLoadingDialog` and `showToast` directly, so answers probably arrive on the main thread. Under that assumption, a plain int matches the file's existing style.

Beyond the counter, the class header comment and the comment at the top of `obtain()` describe the old hide rules, and both must be brought in line. The ad-list failure comment also says the other failures "just hide the dialog", which is no longer true. The constructor, the public method names and `HomepageContract` stay as they are. `MainActivity` still builds the presenter with `new HomepagePresenter(homepageFragment)` and needs no change.

A test with a fake model that holds the five callbacks should check several things. After some but not all callbacks, `hideLoadingDialog` has not been called. After the fifth, whatever mix of success and failure, it has been called exactly once. With two overlapping `obtain()` calls, finishing the first round produces no hide and finishing the second produces one. A `refreshList()` failure during a pending round produces no hide, while one with no round pending still does. The content getters and the ad-list toast should also receive the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the homepage view to a HomepageModelImpl that it builds itself, and passes each loaded
  * piece of homepage content to the view through one callback per content type. obtain() shows the
- * loading dialog and hands five callbacks to a single model call. refreshList() reloads only the
+ * loading dialog and hands five callbacks to a single model call; the dialog stays up until all
+ * five have answered, whether they succeed or fail. refreshList() reloads only the
  * homepage entity. refreshHomepage() reloads the bulletin, homepage entity and ad list without
  * touching the dialog and sends them to the view's refresh methods instead. The view is held
  * directly for the presenter's whole life rather than through BasePresenter.
@@ -27,6 +28,18 @@
     private IHomepageModel  model;
     private HomepageContract.IHomepageView  view;
 
+    /**
+     * Number of callbacks obtain() hands to the model, each of which answers once.
+     */
+    private static final int OBTAIN_REQUESTS = 5;
+
+    /**
+     * The obtain() call whose loading dialog is currently on screen, or null when none is
+     * outstanding. A newer obtain() replaces it, so answers that arrive late for an older call no
+     * longer touch the dialog.
+     */
+    private LoadingRound  currentRound;
+
     public HomepagePresenter(HomepageContract.IHomepageView view) {
 
         this.view = view;
@@ -40,13 +53,16 @@
     @Override
     public void obtain() {
 
-        // Only the ad-list and version success callbacks hide the dialog, along with every
-        // failure; the bulletin, homepage and advertisement successes leave it showing.
+        // Every callback settles the round once, on success or failure. The dialog is hidden only
+        // when the last of the five has answered, and only if no newer obtain() has replaced it.
+        final LoadingRound round = new LoadingRound(OBTAIN_REQUESTS);
+        currentRound = round;
         view.showLoadingDialog();
         model.loadHomepageData(new SingleObjectCallBack<BulletinEntity>() {
                                    @Override
                                    public void succeed(BulletinEntity object, String message) {
                                        view.getBulletinInfo(object);
+                                       round.settle();
                                    }
 
                                    @Override
@@ -55,57 +71,59 @@
                                        // passes null, so getBulletinInfo must treat null as no
                                        // bulletin.
                                        view.getBulletinInfo(null);
-                                       view.hideLoadingDialog();
+                                       round.settle();
                                    }
                                },
                 new SingleObjectCallBack<HomepageEntity>() {
                     @Override
                     public void succeed(HomepageEntity object, String message) {
                         view.obtainHomepageData(object);
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        view.hideLoadingDialog();
+                        round.settle();
+                    }
+
+                    @Override
+                    public void failed(String message) {
+                        round.settle();
                     }
                 },
                 new SingleObjectCallBack<AdvertisementEntity>() {
                     @Override
                     public void succeed(AdvertisementEntity object, String message) {
                         view.getAdEntity(object);
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        view.hideLoadingDialog();
+                        round.settle();
+                    }
+
+                    @Override
+                    public void failed(String message) {
+                        round.settle();
                     }
                 },
                 new SingleObjectCallBack<AdListEntity>() {
                     @Override
                     public void succeed(AdListEntity object, String message) {
-                        view.hideLoadingDialog();
                         view.getBannerData(object);
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        view.hideLoadingDialog();
+                        round.settle();
+                    }
+
+                    @Override
+                    public void failed(String message) {
+                        round.settle();
                         // Only the ad-list failure shows the model's message. The other failures
-                        // just hide the dialog and say nothing.
+                        // say nothing.
                         view.showToast(message);
                     }
                 },
                 new SingleObjectCallBack<VersionEntity>() {
                     @Override
                     public void succeed(VersionEntity object, String message) {
-                        view.hideLoadingDialog();
                         view.obtainVersionInfo(object);
-                    }
-
-                    @Override
-                    public void failed(String message) {
-
-                        view.hideLoadingDialog();
+                        round.settle();
+                    }
+
+                    @Override
+                    public void failed(String message) {
+
+                        round.settle();
                     }
                 });
     }
@@ -113,8 +131,9 @@
     @Override
     public void refreshList() {
 
-        // No dialog is shown on this path, yet failure still calls hideLoadingDialog, so the view
-        // must accept a hide when no dialog is up.
+        // No dialog is shown on this path, yet failure still calls hideLoadingDialog when no
+        // obtain() is outstanding, so the view must accept a hide when no dialog is up. While an
+        // obtain() is still waiting on its answers the dialog belongs to it and is left alone.
         model.loadHomepageList(new SingleObjectCallBack<HomepageEntity>() {
             @Override
             public void succeed(HomepageEntity object, String message) {
@@ -123,7 +142,9 @@
 
             @Override
             public void failed(String message) {
-                view.hideLoadingDialog();
+                if (currentRound == null) {
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
@@ -165,4 +186,30 @@
             }
         });
     }
+
+    /**
+     * Counts the answers still owed to one obtain() call. The dialog is hidden once, when the last
+     * of them arrives, and only if no newer obtain() has taken over the dialog meanwhile.
+     */
+    private final class LoadingRound {
+
+        private int pending;
+
+        LoadingRound(int requests) {
+
+            this.pending = requests;
+        }
+
+        void settle() {
+
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (currentRound == this) {
+                currentRound = null;
+                view.hideLoadingDialog();
+            }
+        }
+    }
 }
